The Tron unfreeze dialog does not reliably show what will be unfrozen. The amount field is only filled when checking the bandwidth radio changes its state, so it can open empty. An account with no frozen energy or bandwidth can make the dialog crash instead of showing "0" and the "no frozen assets" toast. The field also accepts typing, which suggests a partial unfreeze even though only the resource name is sent. The field should be filled as soon as the dialog opens, a missing amount should count as zero, and the field should be read-only.

Today the dialog fills its amount field only as a side effect of the radio's checked-change listener. In `applyWindowSize` the listener is attached and then `bandwidthRadio.setChecked(true)` is called. The comment already hedges this: the field is filled "if that call changes the state". `CompoundButton` fires the listener only when the checked state actually flips. If the radio starts out checked, which a layout could easily do for the default choice, nothing fires and the field stays empty until the user toggles resources. Nothing else in the constructor path writes to `amountInput`, so the initial display depends on a detail of the layout.

The second weakness is how the two frozen amounts are read. `onResourceChecked` feeds `getFrozenForNet()` or `getFrozenForEnergy()` straight into `new BigDecimal(...)`. `onConfirmClick` feeds the same strings into `new BigInteger(...)`. For an account that has never frozen energy, the response probably carries no value for that field. A null string makes both constructors throw a NullPointerException, and an empty string makes them throw a NumberFormatException. So the case the toast exists for, nothing frozen, can crash the dialog before the toast can appear. The two parsers also disagree with each other. A value like "2500000.0" displays fine through `BigDecimal` but throws in `BigInteger` on confirm.

The third weakness is the field itself. It is an `EditText`, and nothing stops the user from typing into it or pasting into it. Confirm deliberately sends only "BANDWIDTH" or "ENERGY", so the whole frozen amount for that resource is unfrozen no matter what the field says. A user who types "1" expects to unfreeze one unit and unfreezes everything instead. The field should display the amount and take no input.

I want one way to read the chosen resource's frozen amount and one way to show it. A private reader takes the bandwidth flag, picks the net or energy string, and treats null or blank as `BigDecimal.ZERO`. Otherwise it parses the trimmed string as a `BigDecimal`. I use `BigDecimal` rather than `BigInteger` so that every string the display accepts today is still accepted, and the confirm check now accepts the same strings. A display method takes that value, divides it by 10^6 with the same `new BigDecimal(Math.pow(10, 6))` divisor as today, strips trailing zeros and sets the plain string. Keeping that exact expression means the text for any amount that works today stays character for character the same.

`onResourceChecked` shrinks to a call of the display method with `isChecked`, so unchecking still shows the energy amount. `onConfirmClick` replaces the `BigInteger` comparison with a `signum() <= 0` test on the shared reader. For any integer string that parsed before, that is the same decision as `compareTo(BigInteger.ZERO) <= 0`. The toast, the early return that keeps the dialog open, the listener call and the dismiss all stay as they are. With `BigInteger` no longer used, its import goes. The blank check uses `android.text.TextUtils`, which needs a new import next to the other Android imports.

For the initial fill I considered changing the order, calling `setChecked(false)` first or attaching the listener after a reset so the flip is guaranteed. That relies on the same listener side effect and briefly shows the energy amount for no reason. Calling the display method explicitly right after `setChecked(true)`, with `bandwidthRadio.isChecked()` as the argument, does not depend on the radio's starting state. If the listener also fired, the field is set twice to the same text, which is harmless. The comment above those lines becomes false as written, so I rewrite it to explain why the explicit fill is there.

To make the field read-only I set its key listener to null, turn off focusability and turn off long click. That stops typing, focus and the paste menu. `setEnabled(false)` would also do it, but it usually greys the text and could make the amount look unavailable. The field should still look like the number that will be unfrozen. `dismiss` still hides the soft keyboard through the input's window token. That step is now mostly a no-op, but it stays harmless and I leave it alone. The file header describes the field and the confirm behaviour, so I update it to say the field is read-only, filled on open, that a missing amount counts as zero, and that the whole frozen amount is unfrozen.

Two examples. For a net amount of "2500000" with the radio starting unchecked, both today and afterwards `setChecked(true)` fires the listener and the field reads "2.5". If the radio starts checked, today the field stays empty, and afterwards the explicit call sets "2.5". For an energy amount of null when the user picks energy, today `new BigDecimal(null)` throws in the listener. Afterwards the reader returns zero, and zero divided by 10^6 keeps scale 0, so the field shows "0". On confirm, today `new BigInteger(null)` throws. Afterwards `signum()` is 0, so the `no_frozen_assets` toast appears and the dialog stays open.

Edge cases. A negative string still reaches the `<= 0` branch as before. Surrounding whitespace, which used to throw, is now trimmed. A genuinely malformed string such as "abc" still throws a NumberFormatException from the reader. I leave that alone, because inventing a value for garbage would hide a real data problem. The reader is called once per display and once per confirm, so confirm never reads a different value than the one shown for the currently selected resource.

Nothing outside the dialog changes. `TronAssetsManageActivity` still constructs it with the activity, the account info and itself as `UnfreezeListener`, and the listener still receives only the resource name. The existing Robolectric test probably waits for the dialog through `ShadowDialog.getLatestDialog()`. Opening the dialog now fills the field in every case, so that wait is unaffected.

A test should pin down four things. First, the field reads "2.5" right after the dialog shows with a net amount of "2500000", regardless of the radio's starting state. Second, a null or empty energy amount shows "0" after switching resources and leads to the toast on confirm without `onUnfreezeConfirmed` being called. Third, a positive bandwidth amount makes confirm call the listener with "BANDWIDTH". Fourth, the field rejects typed input.

@@ -1,14 +1,17 @@
 /*
  * Bottom dialog for unfreezing a Tron resource. The bandwidth radio chooses between the account's
- * net and energy frozen amounts, and the amount field shows the chosen one divided by 10^6.
- * Confirm checks that something is frozen for that resource and passes the listener only the
- * resource name; the amount text is not sent. Closing hides the soft keyboard first.
+ * net and energy frozen amounts, and the read-only amount field shows the chosen one divided by
+ * 10^6, filled as soon as the dialog opens. A missing or blank amount counts as zero. Confirm
+ * checks that something is frozen for that resource and passes the listener only the resource
+ * name; the whole frozen amount is unfrozen, so the amount text is never sent. Closing hides the
+ * soft keyboard first.
  */
 package com.calrenor.links.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -21,7 +24,6 @@
 import com.calrenor.links.utils.ToastUtils;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 
 /**
  * Tron 解冻对话框
@@ -52,11 +54,17 @@
         findViewById(R.id.layout_dialog_tron_unfreeze_bg).setOnClickListener(TronUnfreezeDialog::onBgClick);
 
         amountInput = findViewById(R.id.edit_text_dialog_tron_unfreeze);
+        // The field only displays what will be unfrozen; typing into it would suggest a partial
+        // amount that is never sent, so it takes no input, no focus and no paste.
+        amountInput.setKeyListener(null);
+        amountInput.setFocusable(false);
+        amountInput.setLongClickable(false);
         this.bandwidthRadio = findViewById(R.id.radio_text_dialog_tron_unfreeze_bandwith);
-        // The listener is attached before setChecked(true), so if that call changes the state, the
-        // amount field is filled with the bandwidth amount straight away.
+        // The listener only fires when setChecked(true) actually changes the state. If the radio
+        // starts out checked nothing fires, so the amount field is filled explicitly afterwards.
         bandwidthRadio.setOnCheckedChangeListener((buttonView, isChecked) -> onResourceChecked(buttonView, isChecked));
         bandwidthRadio.setChecked(true);
+        showFrozenAmount(bandwidthRadio.isChecked());
 
         findViewById(R.id.text_dialog_tron_unfreeze_cancel).setOnClickListener(this::onCancelClick);
         findViewById(R.id.text_dialog_tron_unfreeze_confirm).setOnClickListener(this::onConfirmClick);
@@ -67,10 +75,30 @@
     }
 
     private void onResourceChecked(CompoundButton buttonView, boolean isChecked) {
-        // Amounts arrive as integer strings: "2500000" divided by 10^6 shows as "2.5", and "0"
-        // shows as "0". Unchecking the radio shows the energy amount.
-        this.amountInput.setText(new BigDecimal(isChecked ? accountInfo.getFrozenForNet() : accountInfo.getFrozenForEnergy())
+        // Unchecking the radio shows the energy amount.
+        showFrozenAmount(isChecked);
+    }
+
+    /**
+     * Fills the amount field with the chosen resource's frozen amount divided by 10^6:
+     * "2500000" shows as "2.5", and "0" or a missing amount shows as "0".
+     */
+    private void showFrozenAmount(boolean isBandwidth) {
+        this.amountInput.setText(getFrozenAmount(isBandwidth)
                 .divide(new BigDecimal(Math.pow(10, 6))).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Reads the chosen resource's frozen amount in its smallest unit. A null or blank value, which
+     * the account response may carry when nothing was ever frozen for that resource, counts as
+     * zero instead of failing to parse.
+     */
+    private BigDecimal getFrozenAmount(boolean isBandwidth) {
+        String raw = isBandwidth ? accountInfo.getFrozenForNet() : accountInfo.getFrozenForEnergy();
+        if (TextUtils.isEmpty(raw) || raw.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(raw.trim());
     }
 
     private void onCancelClick(View v) {
@@ -79,9 +107,10 @@
 
     private void onConfirmClick(View v) {
         boolean isBandwidth = bandwidthRadio.isChecked();
-        // A zero or negative frozen amount for the chosen resource gives a toast and keeps the
-        // dialog open.
-        if (new BigInteger(isBandwidth ? accountInfo.getFrozenForNet() : accountInfo.getFrozenForEnergy()).compareTo(BigInteger.ZERO) <= 0) {
+        // A zero, negative or missing frozen amount for the chosen resource gives a toast and keeps
+        // the dialog open. It is read the same way as the amount shown in the field, so the check
+        // and the display never disagree.
+        if (getFrozenAmount(isBandwidth).signum() <= 0) {
             ToastUtils.showSimpleToastRes(getOwnerActivity(), R.string.no_frozen_assets);
             return;
         }
